Screens and services can only poll the session to learn whether someone is signed in and whether their phone is verified. The user and the current community can be observed, but marking a phone as verified changes the existing user silently, so observers of the user are never told.

Let callers observe the sign-in state as one of three situations: signed out, signed in with an unverified phone, or signed in with a verified phone. It should follow loading user data, resetting the session and phone verification, and notify only on a real change. What existing observers and callers get today must stay the same.

The session keeps the User in me and publishes it through meFlow. Whoever replaces me is expected to call meFlow.setValue, and both setUserData and reset take part in that scheme. What is missing is any published answer to the simpler question of whether the session is signed in and whether the phone is verified. A caller has to ask at a moment of its own choosing, and the push listener, for instance, does exactly that before it goes on.

The phone case is the sharpest gap. setPhoneVerified only calls this.me.setPhoneVerified(phoneVerified), so the object inside meFlow changes while the flow itself is never told. The verification view model writes this flag, which makes it the very moment an observer would care about. Calling meFlow.setValue(me) there would not help, because a state flow drops a value equal to the one it holds, and here it is the same instance.

So I want a separate flow holding a small derived value instead of stretching meFlow. An enum with SIGNED_OUT, PHONE_UNVERIFIED and VALID says everything in one value, while two boolean flows would let an observer catch a mixed moment between two updates. Making a fresh User on every verification is the other route, but that would send extra emissions to everything collecting meFlow today, and copying a User safely is a larger question than this one. I declare signInStateFlow as a public MutableStateFlow field, as meFlow is. A read-only type would be stricter, but it would be the odd one out beside its neighbour.

The value is worked out in one private method, publishSignInState, which reads me and nothing else. An empty or null objectId means SIGNED_OUT; otherwise isPhoneVerified chooses between VALID and PHONE_UNVERIFIED. The null check is there because setUserData runs this step just before this.storeToPreference(), and a user without an id should not throw at that point and keep the data from being stored.

Take a user with objectId "u1" and an unverified phone. Today setPhoneVerified(true) changes the object and no flow emits. With the new lines, loading that user sets the flow to PHONE_UNVERIFIED, and setPhoneVerified(true) moves it to VALID. Now take a session whose objectId is "", where a phone is verified during registration. The same call leaves the flow at SIGNED_OUT, so nobody is told of a sign-in that has not happened.

Order matters in the two bulk paths. In setUserData I publish after meFlow.setValue(me), so a collector reacting to a sign-in already finds the new user there. In reset I publish after currentCommunityFlow has received the empty community, so a collector that sees SIGNED_OUT does not read the previous community. The flow starts at SIGNED_OUT, which matches a fresh User as long as its objectId is empty, as it probably is. Repeated loads of an unchanged user compute an equal enum value, and the flow stays quiet.

Some comments have to move with the code. The class description mentions only the user and the community as published and says both flows are emitted, the note on reset speaks of two flows, and the note on me names only meFlow.setValue as the duty of code that replaces it. Each would mislead the next reader, so I bring them up to date. setPhoneVerified also gets a short explanation of why it publishes when a plain in-place setter would not.

Tests should pin down the three outcomes of setUserData: no id, an id with an unverified phone, and an id with a verified one. They should also check that setPhoneVerified(true) and then setPhoneVerified(false) move a signed-in session to VALID and back, that the same call without an id leaves SIGNED_OUT, and that reset ends in SIGNED_OUT with the community already replaced. One more case should collect the flow across two identical loads and expect a single emission for them. It is also worth asserting that meFlow still does not emit on setPhoneVerified, since its collectors should notice nothing new.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in session in memory: the User, the bearer token and the current community,
- * with the user and the community also published through state flows. initialize creates the
+ * with the user, the community and the sign-in state in state flows too. initialize creates the
  * single shared instance and restores it from the JSON stored under LOGINUSER. setUserData parses
- * a User, settles the token, derives the community from the current house, emits both flows,
+ * a User, settles the token, derives the community from the current house, emits the flows,
  * writes the data back to the cache and sets analytics properties. reset clears the in-memory
  * state.
  */
@@ -57,10 +57,23 @@
     /**
      * me must stay declared before meFlow, because field initializers run in source order and
      * meFlow takes me as its first value. Any code that replaces me must also call
-     * meFlow.setValue.
+     * meFlow.setValue and publishSignInState.
      */
     private User me = new User();
     public MutableStateFlow<User> meFlow = StateFlowKt.MutableStateFlow(me);
+
+    /**
+     * SIGNED_OUT: the user has no objectId. PHONE_UNVERIFIED: signed in, but the phone is not
+     * verified yet. VALID: signed in with a verified phone.
+     */
+    public enum SignInState {
+        SIGNED_OUT, PHONE_UNVERIFIED, VALID
+    }
+
+    /**
+     * Derived from me, so only publishSignInState should set it.
+     */
+    public final MutableStateFlow<SignInState> signInStateFlow = StateFlowKt.MutableStateFlow(SignInState.SIGNED_OUT);
 
     /**
      * Held without a prefix. getToken adds "Bearer " for the Authorization header, so "abc"
@@ -297,7 +310,7 @@
     }
 
     /**
-     * Only memory and the two flows change here, and GaTrackHelper.resetCategory is called. The
+     * Only memory and the three flows change here, and GaTrackHelper.resetCategory is called. The
      * entry under LOGINUSER stays in the cache.
      */
     public void reset() {
@@ -307,6 +320,8 @@
 
         this.currentCommunity = new Community();
         currentCommunityFlow.setValue(this.currentCommunity);
+
+        publishSignInState();
 
         GaTrackHelper.resetCategory();
 
@@ -347,9 +362,28 @@
         this.me.setPhone(phone);
     }
 
+    /**
+     * Also publishes the sign-in state, because the flag decides between PHONE_UNVERIFIED and
+     * VALID. meFlow would not emit, as it already holds this same User.
+     */
     @Deprecated(since = "不要半更新資料")
     public void setPhoneVerified(boolean phoneVerified) {
         this.me.setPhoneVerified(phoneVerified);
+        publishSignInState();
+    }
+
+    /**
+     * The flow ignores a value equal to the one it holds, so observers hear only real changes.
+     */
+    private void publishSignInState() {
+        final String objectId = me.getObjectId();
+        if (objectId == null || objectId.isEmpty()) {
+            signInStateFlow.setValue(SignInState.SIGNED_OUT);
+        } else if (me.isPhoneVerified()) {
+            signInStateFlow.setValue(SignInState.VALID);
+        } else {
+            signInStateFlow.setValue(SignInState.PHONE_UNVERIFIED);
+        }
     }
 
     /**
@@ -382,6 +416,8 @@
             }
 
             meFlow.setValue(me);
+
+            publishSignInState();
 
             this.storeToPreference();
 
